The audio player layout has five menu layers: audio equalizer, media info, more settings, play list and close timer. Each is bound with its own button and text. Nothing in the binding treats them as a group, so every caller must hide the other four by hand when one opens and check all five to know if a menu is open. The binding should offer both operations directly.

The binding holds each view of the layout as a separate public field. The menu layers come in button, layout and text triples under the prefixes AudioEqualizer, MediaInfo, MoreSetting, PlayList and TimeToCloseIcon, and each layout is a LinearLayout. The binding knows which five views make up the menu layers, but it exposes them only one at a time. So the rule that one menu is open at a time, and the question of whether any menu is open (the usual test before a back press leaves the player), fall on the activity. There they probably appear as repeated five-line blocks of setVisibility calls. Those blocks go stale when a group is added, which the comment in bind already calls a four-step change.

I want the grouping in one spot: a private array of the five layers, filled at the end of the constructor from the same parameters that fill the fields. Then two public methods. One makes a given layer VISIBLE and every other layer in the array GONE. The other reports whether any layer in the array is VISIBLE. I keep the array private and build it once, not per call, and I do not return it, so callers cannot reorder or replace its entries. The obvious alternative is a method per menu, such as one to show the play list. That would add five near-identical methods where one method taking the layer field does the same job. It would also leave hiding every menu without its own name.

I leave out ABRepeatLayer and PlaySpeedSelHeadLayout on purpose. The first is the A/B loop layer and the second a section header, not menus opened by the panel buttons, so their visibility must not change when a menu opens. Passing null hides all five layers. Passing a view that is not one of the five also hides all five and leaves that view as it was, because the comparison is by identity against the array entries. The check counts only VISIBLE as open, so a layer set to INVISIBLE counts as closed, just like one that is GONE.

Nothing else in the file has to change. The existing fields, inflate and bind keep their behaviour, and the constructor is private, so only bind calls it, with the same argument order as before. The constructor comment still holds, since every parameter still goes into its field of the same name. The array just holds references to the same objects. View is already imported for the VISIBLE and GONE constants.

Two examples. Suppose MediaInfoLayout is visible and PlayListLayout is GONE. Today a caller that wants the play list must set PlayListLayout to VISIBLE and remember MediaInfoLayout and the other three itself. With the new method, passing PlayListLayout leaves PlayListLayout VISIBLE and MediaInfoLayout, AudioEqualizerLayout, MoreSettingLayout and TimeToCloseIconLayout GONE, and the check returns true. Passing null afterwards leaves all five GONE, and the check returns false. A test should pin down those two outcomes, and that ABRepeatLayer's visibility is unchanged by either call.

@@ -180,6 +180,10 @@
     // Music Rotate
     @NonNull
     public final ImageView musicRotate;
+
+    // The five menu layers opened by the panel buttons, kept together so only one shows at a time
+    @NonNull
+    private final LinearLayout[] menuLayers;
 
     // Constructor
     private ActivityPlayerAudioplayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView ABRepeatA,
@@ -255,6 +259,34 @@
         this.TimeToCloseIconLayout = TimeToCloseIconLayout;
         this.TimeToCloseIconText = TimeToCloseIconText;
         this.musicRotate = musicRotate;
+        // The same menu layer views as the fields above, grouped for showOnlyMenuLayer and
+        // isAnyMenuLayerVisible. ABRepeatLayer and PlaySpeedSelHeadLayout are not menus.
+        this.menuLayers = new LinearLayout[]{AudioEqualizerLayout, MediaInfoLayout, MoreSettingLayout,
+                PlayListLayout, TimeToCloseIconLayout};
+    }
+
+    /**
+     * Shows the given menu layer and hides the other four, so only one menu is open at a time.
+     * Passing null hides all of them. A view that is not one of the five menu layers leaves every
+     * menu layer hidden and is itself not touched.
+     */
+    public void showOnlyMenuLayer(@Nullable LinearLayout layer) {
+        for (LinearLayout menuLayer : menuLayers) {
+            menuLayer.setVisibility(menuLayer == layer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if any of the five menu layers is VISIBLE, for example so a back press can
+     * close the open menu before leaving the player.
+     */
+    public boolean isAnyMenuLayerVisible() {
+        for (LinearLayout menuLayer : menuLayers) {
+            if (menuLayer.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
